When the server tells the client to open the lobby kit selection but the client has not cached that kit group yet, nothing happens. This can occur, for example, before any kit groups packet has arrived. The packet is simply dropped, so the player never gets to pick a kit for that lobby, even if the groups arrive a moment later.

The client should fetch the missing groups and open the kit selection once they arrive. It must not open a stale selection after the lobby has ended, after the team panel has closed, after the player has left the world, or after a reasonable wait.

Today handleLobbyKit has two silent exits. The first is when the packet's groupId is empty. The second is when ClientKitState.findGroup returns null for that id. The comment on the second exit names the case itself: the group is not in ClientKitState yet, for example because no kit groups packet has arrived. Only a kit groups packet fills that cache. The kit key is one way to trigger one, since onKeyInput sends C2SRequestKitGroups. A player who joins a lobby without ever opening the kit menu may therefore have an empty cache. The server's request to choose a kit is then lost, and nothing brings it back.

The gap is in this file. It is the same pattern the kit key already relies on, where the reply lands in handleKitGroups and something is done with it there. handleLobbyKit never uses that route. It asks the cache once and gives up.

What I want is a short-lived memory of the lobby kit packet that could not be served. I keep the whole S2CLobbyKitPacket in a static field rather than its group id. handleLobbyKit already passes pkt.groupId().get() straight to findGroup, so keeping the packet lets me repeat that exact call later. I never have to write down the id's type, which I would only be guessing at.

When the group is missing, handleLobbyKit stores the packet and sends the same C2SRequestKitGroups the kit key sends. The server probably answers it with an S2CKitGroupsPacket just as it does for the key. handleKitGroups already updates ClientKitState first. After its refresh chain I add a step that looks the pending group up again, clears the pending packet, and opens LobbyKitScreen if the group is there now. The open happens after ClientKitState.update, so findGroup probably sees the fresh groups. The KitGroupListScreen branch receives every group in the packet, so a kit groups packet carries the full set. A group still missing after one therefore most likely does not exist on the server. In that case I drop the pending packet instead of letting it wait for some later, unrelated packet to pop a screen up.

I considered a different route: simply not clearing anything and letting any future kit groups packet open the screen. That would leave a stale selection hanging around indefinitely. It would surface long after the lobby is over, so I tie the pending packet's life to the same events that already end lobby-related UI. handleMatchTimer closes an open LobbyKitScreen when phaseOrdinal is 1 or more. A pending selection for that lobby is just as obsolete, so the same branch clears it. handleClosePanel tears down team, glow, match and shop state together, and a pending lobby kit belongs with those. Its comment about point highlights, kits and cycles being kept remains true, because the kit cache itself is left alone.

That still leaves the case where the server never answers the request, perhaps because it does not serve kit groups to every player. Nothing else would ever clear the pending packet then. I add a client tick listener on ClientTickEvent.Post, which fits the class since it is already an EventBusSubscriber for client events. The listener counts down a tick budget of 200 ticks, ten seconds at the normal rate, and drops the pending packet when the budget runs out. It also drops the packet when Minecraft.getInstance().player is null, so leaving the world cannot carry a selection into the next session. The listener returns immediately when nothing is pending, so the per-tick cost is one null check.

Duplicate requests need care. If the server sends a second lobby kit packet while the first is still waiting, I replace the stored packet with the newer one and reset the timer. I do not send C2SRequestKitGroups again, because one request is already outstanding and its answer serves either packet. I use whether a packet was already pending as the sign of an outstanding request, which avoids a second flag.

The other exits also interact with a pending packet. A lobby kit packet with an empty groupId today opens nothing. I keep that, and I also let it cancel a pending selection, since the server is then saying there is nothing to choose. A lobby kit packet whose group is cached opens the screen as before, and it also clears any older pending packet so that a later kit groups reply does not reopen the screen a second time.

One interaction with the kit key is worth noting. If the player presses the kit key while a lobby kit is pending, onKeyInput opens KitGroupListScreen and sends its own request. When the reply arrives, the refresh chain updates the list screen first, and then the pending step replaces it with LobbyKitScreen. I accept this because handleLobbyKit already replaces whatever screen is open when it can serve the packet directly, and the deferred path should behave the same way. The pending step also runs when no kit screen is open at all, which is the usual case.

Here is an example. Suppose a lobby kit packet names group "g1" and ClientKitState is empty. Under the present lines, findGroup returns null, the method returns, and nothing ever opens, even when a kit groups packet containing "g1" arrives a second later. Under the new lines, the packet is stored with 200 ticks on the clock and C2SRequestKitGroups goes out. When the kit groups packet containing "g1" arrives, handleKitGroups updates the cache, clears the pending packet and opens LobbyKitScreen for "g1".

A second example starts the same way, but a match timer packet with phaseOrdinal 1 arrives before any kit groups packet. Today nothing was pending, so nothing changes. With the new lines, handleMatchTimer clears the pending packet. The later kit groups packet only refreshes whichever kit screen is open and opens no LobbyKitScreen. If neither packet ever arrives, the tick listener clears the pending packet after 200 ticks.

The comments have to follow the code. The comment on handleLobbyKit now has to describe waiting rather than giving up. The opening comment of handleKitGroups has to mention the pending open after the refresh. The class description gets one sentence about it. The comments in handleClosePanel and handleMatchTimer have to say that a waiting selection is dropped there too. None of the handler signatures change, so the registrations in PacketHandler, which call each handler inside enqueueWork, keep compiling and keep running on the client thread. That matters because the new static fields are touched only from there and from the client tick.

A test should pin down several behaviours. A lobby kit packet for an uncached group followed by a kit groups packet containing that group opens LobbyKitScreen exactly once. A kit groups packet without the group opens nothing and leaves nothing pending. A phase change, a panel close, a missing player or 200 ticks without a reply each drop the pending packet. Two lobby kit packets in a row send only one C2SRequestKitGroups.

@@ -4,7 +4,8 @@
  * for its data, or only send a request and wait for the server's answer. Most packet handlers
  * first write into a Client*State holder and then, if a matching screen is already open, refresh
  * it in place instead of opening a new one. Closing the team panel clears the team, glow, match
- * and shop caches together.
+ * and shop caches together. A lobby kit packet whose group is not cached yet asks the server for
+ * the kit groups and waits briefly for them instead of being dropped.
  */
 package com.example.examplemod.client;
 
@@ -51,6 +52,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -58,6 +60,20 @@
 
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class ClientEventHandler {
+
+    /**
+     * How many client ticks a lobby kit packet may wait for its kit group to reach ClientKitState
+     * before it is dropped.
+     */
+    private static final int PENDING_LOBBY_KIT_TIMEOUT_TICKS = 200;
+
+    /**
+     * A lobby kit packet whose group was not cached when it arrived. handleKitGroups opens it once
+     * the groups arrive. It is dropped when the lobby phase ends, the team panel closes, the player
+     * leaves the world or the tick budget runs out.
+     */
+    private static S2CLobbyKitPacket pendingLobbyKit;
+    private static int pendingLobbyKitTicks;
 
     /**
      * Registers the three menu key bindings so they appear in the controls list and can be polled
@@ -105,6 +121,16 @@
             // screen gets no refresh call from this class.
             mc.setScreen(new CycleEditorScreen());
             PacketDistributor.sendToServer(new C2SRequestCycleMenu());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingLobbyKit == null) return;
+        // A pending kit selection never outlives the world it was sent for, and gives up once the
+        // server has had ample time to answer the kit group request.
+        if (Minecraft.getInstance().player == null || --pendingLobbyKitTicks <= 0) {
+            clearPendingLobbyKit();
         }
     }
 
@@ -145,6 +171,8 @@
         // cycles are kept.
         ClientMatchState.clear();
         ClientShopState.clear();
+        // A lobby kit selection still waiting for its group belongs to the match being left.
+        clearPendingLobbyKit();
         Minecraft mc = Minecraft.getInstance();
         // Only a TeamPanelScreen is closed. Any other open screen stays.
         if (mc.screen instanceof TeamPanelScreen) {
@@ -191,8 +219,10 @@
         // The timer state is stored before the phase check, so the HUD updates even when no screen
         // changes.
         ClientMatchState.update(pkt);
-        // When the lobby phase ends, close the kit selection screen
+        // When the lobby phase ends, close the kit selection screen and drop any kit selection
+        // still waiting for its group
         if (pkt.phaseOrdinal() >= 1) {
+            clearPendingLobbyKit();
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen instanceof LobbyKitScreen) mc.setScreen(null);
         }
@@ -204,11 +234,26 @@
 
     public static void handleLobbyKit(S2CLobbyKitPacket pkt) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing opens when the packet has no group id, or when the group is not yet in
-        // ClientKitState, for example before any kit groups packet has arrived.
-        if (pkt.groupId().isEmpty()) return;
+        // A packet with no group id opens nothing and cancels any kit selection still waiting for
+        // its group.
+        if (pkt.groupId().isEmpty()) {
+            clearPendingLobbyKit();
+            return;
+        }
         var group = ClientKitState.findGroup(pkt.groupId().get());
-        if (group == null) return;
+        if (group == null) {
+            // The group is not in ClientKitState yet, for example before any kit groups packet has
+            // arrived. The packet waits for handleKitGroups, and the groups are requested unless a
+            // request is already outstanding.
+            boolean requestOutstanding = pendingLobbyKit != null;
+            pendingLobbyKit = pkt;
+            pendingLobbyKitTicks = PENDING_LOBBY_KIT_TIMEOUT_TICKS;
+            if (!requestOutstanding) {
+                PacketDistributor.sendToServer(new C2SRequestKitGroups());
+            }
+            return;
+        }
+        clearPendingLobbyKit();
         mc.setScreen(new LobbyKitScreen(group));
     }
 
@@ -226,7 +271,7 @@
 
     public static void handleKitGroups(S2CKitGroupsPacket pkt) {
         // The cache is updated first. Then only the single open kit screen, checked in this order,
-        // is refreshed.
+        // is refreshed. Finally a lobby kit selection waiting for its group is opened.
         ClientKitState.update(pkt);
         Minecraft mc = Minecraft.getInstance();
 
@@ -247,6 +292,25 @@
             // The list screen receives every group in the packet.
             s.refresh(pkt.groups());
         }
+
+        openPendingLobbyKit(mc);
+    }
+
+    /**
+     * Opens the lobby kit screen that was waiting for its group, now that ClientKitState holds the
+     * groups from the latest packet. A group still missing is taken to be gone on the server, so
+     * the pending selection is dropped instead of waiting for a later packet.
+     */
+    private static void openPendingLobbyKit(Minecraft mc) {
+        if (pendingLobbyKit == null) return;
+        var group = ClientKitState.findGroup(pendingLobbyKit.groupId().get());
+        clearPendingLobbyKit();
+        if (group != null) mc.setScreen(new LobbyKitScreen(group));
+    }
+
+    private static void clearPendingLobbyKit() {
+        pendingLobbyKit = null;
+        pendingLobbyKitTicks = 0;
     }
 
     public static void handleOpenPlayerShop(S2COpenPlayerShop pkt) {
